Copying an entry schedules a clipboard clear after the delay stored in the lock-down preferences, and that clear then repeats every day. Once the user sets the delay back to zero, copying schedules nothing new, but the alarm from an earlier copy stays and keeps wiping the clipboard daily. A copy made with a zero delay should withdraw whatever is still scheduled. Other parts of the app should also be able to withdraw it on demand, without touching the stored delay, and learn whether there was anything to withdraw. Scheduling with a non-zero delay must stay as it is.

The clipboard helper can start a clear but has no way to stop one. clearClip reads additionalHour, additionalMinute and additionalSeconds, and when all three are zero it enters an empty branch and does nothing. That is right for someone who has never used the feature. It is wrong for someone who used it and then turned it off, because an alarm from an earlier copy is still registered and nothing in that branch touches it.

The repeat is what makes this matter. The alarm goes through setRepeating with an interval of 86400000 ms, so it is not spent after it fires once. If it were a one-shot alarm, a leftover would cost the user at most one unexpected clear. As a daily alarm it keeps broadcasting to ClipboardAlarmService at the same time each day, long after the delay has gone back to zero, until a new non-zero delay replaces it or the system drops it, for instance on a reboot.

Take a delay of 0 h, 1 min and 30 s and a copy at 10:00:00. The alarm is set for 10:01:30 and repeats daily. The user then stores 0, 0 and 0 and copies something at 15:00:00. Today the condition is true, the branch is empty, and the broadcast still goes out at 10:01:30 the next morning. With the change, the same condition leads to a withdrawal, so the 15:00:00 copy removes the alarm and nothing fires the next day.

The other example is an install where the delay has always been zero. Today a copy does nothing, and the visible result should stay that way. The withdrawal looks the PendingIntent up with FLAG_NO_CREATE, which gives null when none is registered, so it returns false without creating a PendingIntent or calling the alarm manager. With a delay of 0, 0 and 5 the condition is false as before, and the scheduling path runs with the same interval, the same alarm type and flags of 0.

I want the withdrawal to be a public method, cancelClearClip, and not just a few lines inside the zero branch. Waiting for the next copy is enough to correct the state eventually, but a screen where the delay is switched off probably wants the alarm gone at once. Calling clearClip from there would work only when the stored values are already zero, and it would read oddly. A boolean result lets such a screen tell the user whether a pending clear was dropped, and other callers can ignore it. The card screen and the two list adapters that call clearClip after a copy need no change, since its signature stays as it is.

Another route would be to have the receiver check the preferences when the alarm fires and skip the work if the delay is zero. I prefer not to do that. The device would still be woken every day for nothing, because the alarm is RTC_WAKEUP, and the rule would be split between two classes. Turning the repeating alarm into a single one would also shrink the problem, but it changes what happens for people who keep the delay on, and it would still leave the first clear pending after they switch it off.

Withdrawing only works if the PendingIntent matches the one used for scheduling, which means the same request code and an equivalent intent. Writing that construction out twice invites the two copies to drift apart, and a mismatch would fail silently: the lookup returns null and the alarm survives. So I build it in one private helper that takes the flags, and both paths use it. The request code gets a name but keeps the value 0, so an alarm scheduled with the present value is still matched. Callers pass either an application context or another context, and that makes no difference to matching, because the intent is compared by its target component.

Cancelling the alarm alone is not quite enough. The PendingIntent would stay registered after alarmManager.cancel, so a second call would find it and report true with nothing scheduled. Cancelling the PendingIntent as well keeps the answer honest. It does not get in the way of later scheduling, because getBroadcast with flags of 0 creates a fresh one on the next copy with a delay set.

The comments need attention too. The header says a delay of all zeros schedules nothing, which is true but no longer the whole story, and the note on the scheduling method explains matching through request code 0, which now belongs with the shared helper. One thing still has to be checked: whether any other class sets its own alarm for ClipboardAlarmService with request code 0. It would be withdrawn too, which is probably what a user who turned clearing off expects.

A test should pin four things. A non-zero delay followed by a zero-delay copy leaves no alarm. A zero-delay copy with no earlier alarm registers nothing. cancelClearClip returns true once and then false, and leaves the three stored values alone. Finally, scheduling again after a withdrawal produces exactly one repeating alarm, which shows that cancelling the PendingIntent does not block the next copy.

@@ -2,7 +2,8 @@
  * Static helpers for checking connectivity and for scheduling clipboard clearing after a copy.
  * clearClip reads an hour, minute and second delay from the MY_PREFS_LockDown preferences and adds
  * it to the current time. It then sets an alarm that broadcasts to ClipboardAlarmService. A delay
- * of all zeros schedules nothing.
+ * of all zeros schedules nothing and withdraws an alarm left over from an earlier copy.
+ * cancelClearClip withdraws that alarm on request.
  */
 package com.selnorix.pp;
 
@@ -26,6 +27,9 @@
     public static final String MyPREFERENCES1 = "myprefs3";
     public static final String MY_PREFS_LockDown = "MY_PREFS_LockDown";
 
+    // Identifies the clipboard alarm. Scheduling and withdrawing have to use the same value.
+    private static final int CLIPBOARD_ALARM_REQUEST = 0;
+
     public static boolean isInternetAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // null when no network is active
@@ -35,6 +39,10 @@
         return (netInfo != null);
     }
 
+    /**
+     * Schedules clipboard clearing after the stored delay. With a delay of all zeros clearing is
+     * switched off, so an alarm that an earlier copy has set is withdrawn instead.
+     */
     public static void clearClip(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_LockDown, Context.MODE_PRIVATE);
         int ladditionalHour = prefs.getInt("additionalHour", 0);
@@ -42,6 +50,8 @@
         int ladditionalSecond = prefs.getInt("additionalSeconds", 0);
 
         if (ladditionalHour == 0 && ladditionalMinute == 0 && ladditionalSecond == 0) {
+            // The alarm repeats daily, so one set before the delay was zeroed would keep firing.
+            cancelClearClip(context);
         } else {
             SimpleDateFormat formatter;
             formatter = new SimpleDateFormat("HH:mm:ss");
@@ -76,14 +86,41 @@
     }
 
     /**
-     * Wakes the device at the given time and repeats every 86400000 ms, which is one day. Request
-     * code 0 with the same intent matches the earlier PendingIntent, so each call replaces the
-     * previous alarm rather than adding another.
+     * Withdraws the clipboard clearing that an earlier copy scheduled, including its daily repeats.
+     * The stored delay is left alone, so the next copy schedules clearing again if a delay is set.
+     *
+     * @return true if scheduled clearing was withdrawn, false if there was none
+     */
+    public static boolean cancelClearClip(Context context) {
+        PendingIntent pendingIntent = getClipBoardDeleteIntent(context, PendingIntent.FLAG_NO_CREATE);
+        // null when nothing is scheduled
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Otherwise the PendingIntent outlives the alarm and the next call would find it again.
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Wakes the device at the given time and repeats every 86400000 ms, which is one day. Each call
+     * replaces the previous alarm rather than adding another.
      */
     private static void setClipBoardDeleteService(long time, Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         int interval = 86400000;
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, interval, getClipBoardDeleteIntent(context, 0));
+    }
+
+    /**
+     * The same request code with the same intent matches the earlier PendingIntent, which is what
+     * lets an alarm be replaced or withdrawn. With FLAG_NO_CREATE the result is null if there is
+     * no earlier one.
+     */
+    private static PendingIntent getClipBoardDeleteIntent(Context context, int flags) {
         Intent loServiceIntent = new Intent(context, ClipboardAlarmService.class);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, interval, PendingIntent.getBroadcast(context, 0, loServiceIntent, 0));
+        return PendingIntent.getBroadcast(context, CLIPBOARD_ALARM_REQUEST, loServiceIntent, flags);
     }
 }
